The vote result card can only be dismissed with its own close button, or by sharing. Tapping the empty area beside the card does nothing, although people expect that from a card floating over a live session. Let whoever opens this screen ask for it with a boolean intent extra named close_on_outside_tap. When it is true, a tap beside the card closes the screen just as the close button does. Taps on the card must never close it, nor should a stray tap made just as the card appears. Without the extra, everything behaves as today.

The screen has exactly two ways out that it offers itself. bindListener attaches the shared listener to closeButton and shareButton and to nothing else, and the comment in finish says the same thing from the other end: the close and the share paths are what goes through that override. The space around the card has no handler here, so a tap there is simply lost. For a card that floats in the middle of the screen, that is an awkward gap, because tapping beside such a card is the usual way to say that one is done with it.

I want this to be something the opener asks for, not a new default. A vote result appears once, and closing it by accident is worse than having to aim for the button. VideoChatFragment starts this activity with a bundle, and that call has to keep getting what it gets now. The key is new, so that bundle probably does not carry it, and the screen it opens then stays as it is until someone adds the extra there on purpose.

The natural place to read the option is initData, next to result and course_id, since that is where the extras are unpacked. getBoolean with a false default covers a bundle that lacks the key. If there are no extras at all, the block is skipped and the field keeps its initial false. I give the key a public constant, because the opener has to spell it exactly; a typo in a string literal would fail silently by leaving the option off.

For the tap itself, the platform has setFinishOnTouchOutside, but that works on the bounds of the window and suits activities shown as dialogs. Here the card is a view inside the activity's own layout, so beside the card is probably still inside the window, and that setting would not fire. Overriding onTouchEvent and comparing coordinates with the card's rectangle would work, but then I would have to pair the down and up events and deal with cancelled gestures by hand. A click listener already does all of that.

So the parent of layoutResult becomes the outside area, and it gets the same listener instance as the two buttons. I take it through getParent instead of a new id, which leaves the layout resource alone. The one assumption is that this parent fills the screen around the card. That is probably so for a card that is centred in it, but it should be checked against the layout. If the parent were smaller, the option would only work within its bounds.

Making the parent clickable creates a trap of its own. A touch that no child consumes travels up to the parent, so a tap on a blank strip of the card, between the web view and a button for instance, would count as a click on the parent and close the screen. Marking layoutResult clickable stops that: the card consumes the touch and, having no listener, does nothing with it. The buttons consume their own touches either way, so their behaviour does not depend on this.

A clickable container also changes what a screen reader offers. It would become an extra stop without a label, wrapped around the whole card. I set the parent to not important for accessibility, which hides only that view and keeps its children reachable. Nobody loses an action through this, because the close button does the same job and remains the proper target for those users.

Then there is the stray tap. This screen opens over a live session, where the person may well be tapping on something else at that moment. With a plain listener on the outside area, a tap aimed at the chat could land beside the card a fraction of a second after it appears and dismiss a result nobody has read. I therefore ignore outside taps for 500 ms. That is long enough to absorb a tap already on its way, and short enough that a deliberate one hardly ever meets it.

The starting point of that interval matters. Taking the time while the listeners are bound would start the clock before anything is drawn, and a slow first layout could use up the whole wait. The first window focus is closer to the moment when the card is really on screen, so onWindowFocusChanged sets the time from which taps count. Only the first focus does so. If the notification shade is pulled down and closed again, the card has been visible all along, and a second wait would only feel unresponsive. I use elapsedRealtime because a change of the wall clock must not affect it.

Take an opener that passes close_on_outside_tap as true, with the window gaining focus when elapsedRealtime is 10000. The ready time becomes 10500. A tap beside the card at 10200 is ignored, and one at 10800 finishes the screen. Under the present lines both taps do nothing, because nothing listens there and the extra is never read. A tap that somehow arrives before any focus finds the ready time still 0 and is ignored as well.

Now the same taps from an opener that passes only result and course_id. The option is false, outsideArea stays null, and neither the parent nor the card is touched in bindListener. In the click handler the new branch compares the clicked view with outsideArea, and a clicked view is never null, so that branch cannot match. The tap at 10800 does nothing, which is exactly the present behaviour.

Closing from outside calls the activity's own finish, like the branch before it, so it also skips the exit animation. Two comments stop being accurate once there is a third way out: the one in finish, which speaks of both paths, and the class description, which says both exits. I bring them in line and describe the extra in the class description, since that is where someone opening this screen would look first.

A test should pin down four things. With the extra true, a click on the card's parent after the wait finishes the activity, and the same click before the wait ends does not. A tap on a blank part of the card never finishes it, with or without the wait. Without the extra, the parent has no click listener and the card is not made clickable by this class. Losing and regaining focus does not move the ready time. The time checks need a controllable clock, which a Robolectric-style test can supply.

@@ -3,12 +3,15 @@
  * and course id come from the intent extras in initData. bindData then sizes the card and loads
  * the result URL, with the current user id appended, into the embedded web view. One click
  * listener serves both buttons. Close just finishes the screen. Share first opens the share route
- * with the result's share URL and then finishes. Because finish is overridden, both exits skip the
- * activity transition animation.
+ * with the result's share URL and then finishes. A caller can also pass the boolean extra
+ * close_on_outside_tap, which makes a tap beside the card finish the screen like the close button.
+ * Without that extra, taps beside the card are not handled. Because finish is overridden, every
+ * exit skips the activity transition animation.
  */
 package com.eltalix.yanxishe.modules.course.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,20 @@
 import com.eltalix.yanxishe.web.WebViewHost;
 
 public class LiveNPSResultActivity extends AbsBaseActivity {
+    /**
+     * Optional boolean extra. When true, a tap beside the card closes the screen. The default is
+     * false.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+    // Taps beside the card are ignored for this long after the card appears. A tap that was meant
+    // for the screen below must not dismiss a result nobody has read yet.
+    private static final long OUTSIDE_TAP_GRACE_MS = 500L;
+
+    private boolean closeOnOutsideTap;
+    // The card's parent, set only when closeOnOutsideTap is on.
+    private View outsideArea;
+    // The elapsedRealtime from which outside taps count, or 0 before the window first has focus.
+    private long outsideTapReadyAt;
     private ChooseResult result;
     private CallBackListener listener;
     private LinearLayout layoutResult;
@@ -61,13 +78,23 @@
     protected void bindListener() {
         closeButton.setOnClickListener(listener);
         shareButton.setOnClickListener(listener);
+        if (closeOnOutsideTap) {
+            outsideArea = (View) layoutResult.getParent();
+            outsideArea.setOnClickListener(listener);
+            // The close button already offers this action to screen readers, so the area is not
+            // announced as a second, unlabelled target. Its children stay reachable.
+            outsideArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A clickable card keeps taps on its blank parts. Otherwise they would reach the
+            // parent and close the screen.
+            layoutResult.setClickable(true);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Passing zero for both animations removes the exit transition. Both the close and the
-        // share paths go through this override.
+        // Passing zero for both animations removes the exit transition. The close, share and
+        // outside tap paths all go through this override.
         overridePendingTransition(0, 0);
     }
 
@@ -80,6 +107,8 @@
         if (extras != null) {
             result = (ChooseResult) extras.getSerializable("result");
             courseId = extras.getString("course_id");
+            // Callers that do not pass this extra keep a card that only its buttons can close.
+            closeOnOutsideTap = extras.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP, false);
         }
 
     }
@@ -100,6 +129,23 @@
     @Override
     protected int getSceneTag() {
         return 185733;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus starts the wait. When focus comes back later, for example after the
+        // notification shade closes, the card has been on screen all along.
+        if (hasFocus && closeOnOutsideTap && outsideTapReadyAt == 0L) {
+            outsideTapReadyAt = SystemClock.elapsedRealtime() + OUTSIDE_TAP_GRACE_MS;
+        }
+    }
+
+    /**
+     * Tells whether the card has been on screen long enough for an outside tap to be deliberate.
+     */
+    private boolean isOutsideTapReady() {
+        return outsideTapReadyAt != 0L && SystemClock.elapsedRealtime() >= outsideTapReadyAt;
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -124,6 +170,8 @@
                 // Finishing after navigation keeps the result card from staying behind the share
                 // page.
                 LiveNPSResultActivity.this.finish();
+            } else if (v == outsideArea && isOutsideTapReady()) { // 点击卡片外部
+                LiveNPSResultActivity.this.finish();
             }
         }
     }
